The function list shows the 智能互联 entry several times with the same title, subtitle and icon, but only the first one reacts when tapped. The later ones do nothing, so the list looks broken depending on which copy the user picks. Every 智能互联 entry should show the same long toast as the first. The number and order of entries, and all other entries, should stay as they are.

queryData fills a list by hand, one constructor call per row, and each call carries its own click lambda. The row titled 智能互联 appears first with an action that calls VToast.makeLong with that title. The same title, subtitle, drawable and false flag then come back in six consecutive rows after the comment about repeated entries, and once more as the last row before the list is posted. Those seven rows carry an empty lambda. So two rows built from the same visible values behave differently, and the cause is simply that the action is written out again in each row and was left blank in the copies.

Dropping the repeats would also remove the inconsistency, but the comment above them says they are kept as separate items and that the list holds 13 entries in total. The repetition is deliberate, so the count has to stay. Pasting the toast lambda into seven more rows would work today, yet it leaves the same trap open: eight hand-written copies that can drift apart again. I prefer one small private method that builds this entry, used in all eight positions, so that the title, subtitle, icon, flag and action are stated once. It returns a new bean on each call, which keeps the rows separate objects instead of one shared instance sitting in the list eight times.

Take a tap on the first row: it shows a long toast reading 智能互联 now, and it does the same afterwards. Take a tap on the sixth row, the first of the repeats: now its lambda is empty and nothing happens, while afterwards it shows that same toast. The thirteenth row changes in the same way. A tap on 紧急联系人 runs an empty lambda both before and after, because that title has no reacting counterpart in the list and I have no grounds for deciding what it should do.

The description at the top of the file says that the first three entries show a toast and the rest do nothing. That stops being true once the repeats react, so it has to say that later repeats of the first entry show the toast as well. The remark about 13 separate items remains correct and needs no rewording. The posting of the list through deviceFunctionBeans is untouched, so observers still get a freshly built list on each call.

A test should call queryData and check that the posted list has 13 entries in the same order as before, then run the action of each 智能互联 entry, at indexes 0, 5 to 10 and 12, and expect the toast every time. It should also check that those entries are distinct objects, and that the entry at index 3 still triggers no toast. How the bean exposes its action still has to be checked when writing it, and the toast call probably needs a stub outside a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of device function entries and publishes it through the deviceFunctionBeans
  * LiveData. Each entry carries a title, a subtitle, an icon, a boolean flag and a click action.
- * The first three entries show a long toast with their title, and the rest do nothing. Every entry
- * uses the same drawable.
+ * The first three entries show a long toast with their title, and so does every later repeat of
+ * the first one. The rest do nothing. Every entry uses the same drawable.
  */
 package com.bririrex.app.ui.device.viewmodel;
 
@@ -26,21 +26,30 @@
     public void queryData() {
         List<DeviceFunctionBean> Items = new LinkedList<>();
 
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享",  R.drawable.device_quick_setting_loud_speaker,false, () -> VToast.makeLong("智能互联") ));
+        Items.add(newInterconnectItem());
         Items.add(new DeviceFunctionBean("查找车辆", "导航到车", R.drawable.device_quick_setting_loud_speaker,false, () -> VToast.makeLong("查找车辆") ));
         Items.add(new DeviceFunctionBean("电子围栏", "借车不用愁", R.drawable.device_quick_setting_loud_speaker,false, () -> VToast.makeLong("电子围栏") ));
         Items.add(new DeviceFunctionBean("紧急联系人", "安全保障",R.drawable.device_quick_setting_loud_speaker,true, () -> {}));
         Items.add(new DeviceFunctionBean("百度网盘", "同步上传", R.drawable.device_quick_setting_loud_speaker,true, () -> {}));
         // Repeated entries are kept as separate items, so the list holds 13 entries in total.
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
+        Items.add(newInterconnectItem());
+        Items.add(newInterconnectItem());
+        Items.add(newInterconnectItem());
+        Items.add(newInterconnectItem());
+        Items.add(newInterconnectItem());
+        Items.add(newInterconnectItem());
         Items.add(new DeviceFunctionBean("百度网盘", "同步上传", R.drawable.device_quick_setting_loud_speaker,true, () -> {}));
-        Items.add(new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false, () -> {}));
+        Items.add(newInterconnectItem());
 
         deviceFunctionBeans.postValue(Items);
     }
+
+    /**
+     * Builds a new 智能互联 entry. It appears several times in the list, and every occurrence
+     * shows the same toast when clicked.
+     */
+    private static DeviceFunctionBean newInterconnectItem() {
+        return new DeviceFunctionBean("智能互联", "互联共享", R.drawable.device_quick_setting_loud_speaker,false,
+                () -> VToast.makeLong("智能互联"));
+    }
 }
